When loading a protection mode's camera settings fails on the group mode screen, the user only gets a brief toast. If the other mode was loaded before, its cameras and settings stay listed under the newly selected tab, which is misleading. Tapping the selected tab again does nothing, so the only way to retry is to switch away and back.

A mode that has not loaded must never show the other mode's settings. A failure should stay readable in the list area, and tapping it or the selected tab should load again. A late response must count for the mode it was requested for.

The screen keeps one camera list and two modes, and records in `loadedModes` which modes have had a successful fetch. The trouble starts in `switchMode`. When the target mode's bit is not set, the branch calls `requestAlarmConfig()` and nothing else, so the list keeps whatever it held for the previous mode. On success that hardly matters, because the handler rebuilds it. On failure the handler only shows a toast, and the old contents stay under the new tab.

Take concrete values. Home is loaded, so `loadedModes` is 1 and the list holds home settings. The user taps outgoing: 1 & 2 is 0, so a request goes out and `mode` is already 2. If the event comes back with a non-zero `param0`, the present handler shows a toast and stops. `loadedModes` is still 1, the selected mode is outgoing, and every row on screen still describes home.

Retrying is awkward too. The whole body of `switchMode` sits inside `if (modeTo != mode)`, so a tap on the outgoing tab in that state does nothing. The user has to go to home and back to get another request. If the very first home load fails, the way out is stranger still: switch to outgoing and then return, purely to trigger a fetch.

I want three visible states for an empty list: waiting, failed, and loaded with nothing to list. There is already an `emptyAdapter` that fills the list area with a hint, and it only ever binds the no-device text. I prefer to let that one adapter choose what to bind from the activity's state over building a second adapter for failures. One instance avoids having to swap adapters each time the state changes, and a rebind after `notifyDataSetChanged()` is all it takes to move between states.

So the bind checks whether the current mode is loaded. If it is, the existing no-device string appears as before. If not, the hint takes `loadError`, which holds the failure message, or null while a request is outstanding. In the null case I make the whole item view invisible, not just the text blank, since the layout may contain more than the hint. That keeps the screen from claiming that no device supports the setting while it simply does not know yet.

Emptying the list belongs in the switch, at the moment an unloaded mode is selected, not in `requestAlarmConfig()`. That method also serves refetches of a mode that is already loaded, and there the list on screen belongs to the right mode. Wiping it for a refetch would make it flicker, and a failed refetch would lose rows that are still useful. The first request also seems to go out before the views exist, which is another reason to keep list work out of that method.

On failure, the handler asks whether the current mode is loaded. If it is not, the message goes into `loadError` and the empty state is shown. If it is, the list is left alone. I keep the toast in both cases: it is today's feedback, and for a failed refetch of a loaded mode it is the only sign the user gets. In the unloaded case the same text shows twice for a moment, which I accept as the price of leaving existing behaviour intact.

Both retry gestures go through `retryCurrentMode()`. It does something only if the current mode is unloaded and no request is waiting. A tap on the selected tab of a loaded mode therefore still does nothing, and so does a tap on the no-device hint. The `requestPending` check stops impatient taps from sending a second request while the first is outstanding. It is set from `requestId > 0` and cleared when the matching event arrives.

The non-positive id deserves a thought. Today it shows no loading indicator, and the previous rows stay in place. Since nothing is pending then, the list will be empty with an invisible hint, and the selected tab will retry. I have no failure text for that case, and I would be guessing if I passed the id to `getErrorMessage`, so I leave the message out. An empty area is less informative than a sentence, but it does not lie about the mode.

There is also an attribution problem that matters more once failures are displayed. The present handler sets the bit for whichever mode is current when the response arrives. Suppose home is loaded, outgoing has been requested, and the user is back on home when the success comes in. The code sets bit 1 again, leaves `loadedModes` at 1, and outgoing is fetched once more on the next visit. With `requestMode` remembered at request time, the same sequence gives 1 | 2, which is 3, and the next switch uses the cache.

The same sequence with a failure shows why `isModeLoaded(mode)` is the right test in the handler. The current mode is home, which is loaded, so the outgoing message is not put into the list and home's rows stay. If the current mode is unloaded, the latest request must have been for it, because switching to an unloaded mode always sends one. So `loadError` never describes the wrong tab, and each new request resets it to null. I also set the bit before rebuilding the list, so the loaded state is already correct when the hint is bound.

Going from an empty list with the adapter installed to a filled one becomes an ordinary path with this design. `refreshCameraList` installs the adapter when nothing is listed and never takes it out again, so `GroupCameraAdapter` probably consults it only when there are no cameras. That still has to be checked on a device, by switching to an unloaded mode and letting it succeed. It also needs checking that nothing inside the empty layout swallows the tap before the item view receives it.

Nothing changes for whoever opens the screen. Group settings starts it with an activity and a group id, and both that entry point and the request arguments stay as they are. I also add no new string. A dedicated prompt to tap for a retry would be clearer, but it needs a translated resource, and the selected tab gives a second, more natural target in the meantime.

A test should pin a few sequences. Home succeeds and outgoing fails: the list is empty, the hint carries the error text, and `loadedModes` is 1. A tap on the hint or on the outgoing tab then sends exactly one request for mode 2, and a second tap before the response sends none. A failed refetch of a loaded mode leaves the rows in place. An outgoing success arriving while home is selected leaves home's list showing and makes the next switch to outgoing use the cache.

@@ -87,6 +87,23 @@
      * differs from it.
      */
     private int requestId;
+
+    /**
+     * Mode the latest alarm-config request was sent for. It can differ from mode when the user has
+     * gone back to a loaded mode before the response arrives.
+     */
+    private int requestMode;
+
+    /**
+     * True from a successfully sent request until its response arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Message of the failed load of the current mode, or null while no failure is known. It is only
+     * meaningful as long as the current mode is not loaded.
+     */
+    private String loadError;
 
     private boolean modified;   // Set once a camera's setting page was opened; reported to the caller on exit
 
@@ -181,7 +198,8 @@
             }
         });
 
-        // no device supports set mode in this online group
+        // Fills the empty list: no device supports set mode in this online group, or the current
+        // mode could not be loaded and can be retried with a tap
         emptyAdapter = new EmptyStateAdapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -191,13 +209,27 @@
                         .inflate(R.layout.layout_devicelist_empty_view_online_default_group, null);
                 emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
                         .MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCurrentMode();
+                    }
+                });
                 return new EmptyViewHolder(emptyView);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder) {
                 TextView ipcHint = (TextView) holder.itemView.findViewById(R.id.devicelist_empty_view_online_hint_tv);
-                ipcHint.setText(R.string.devicegroup_no_device_suport_mode_config);
+                boolean loaded = isModeLoaded(mode);
+                if (loaded) {
+                    ipcHint.setText(R.string.devicegroup_no_device_suport_mode_config);
+                } else {
+                    ipcHint.setText(loadError);
+                }
+                // Neither loaded nor failed means the outcome is still unknown, so nothing is
+                // claimed about the group yet.
+                holder.itemView.setVisibility(loaded || loadError != null ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -225,7 +257,12 @@
         // The current mode is sent together with the group id; a non-positive returned id shows no
         // loading indicator.
         requestId = appContext.cloudReqGetDeviceAlarmConfig(mode, groupId);
-        if (requestId > 0) {
+        requestMode = mode;
+        // No response is awaited for a non-positive id, so the user may retry right away.
+        requestPending = requestId > 0;
+        // The message of an earlier failure no longer applies once a new attempt is made.
+        loadError = null;
+        if (requestPending) {
             showLoading((String)null);
         }
     }
@@ -234,7 +271,8 @@
      **************** UI and Data Manipulation Methods *********
      ***********************************************************/
     private void switchMode(int modeTo) {
-        // Selecting the mode already shown does nothing, which also avoids a repeated request.
+        // Selecting the mode already shown only retries a load that has not succeeded; for a
+        // loaded mode it does nothing, which also avoids a repeated request.
         if (modeTo != mode) {
             // UI switch
             if (modeTo == MODE_HOME) {
@@ -255,10 +293,11 @@
             // Mode switch
             mode = modeTo;
             // Device config refresh
-            if ((modeTo == MODE_HOME && (loadedModes & MODE_HOME) == 0)
-                    || (modeTo == MODE_OUTGOING && (loadedModes & MODE_OUTGOING) == 0)) {
-                // should refresh device config for this mode from cloud first
+            if (!isModeLoaded(modeTo)) {
+                // should refresh device config for this mode from cloud first; the list still
+                // holds the other mode's settings, so it is emptied until the response arrives
                 requestAlarmConfig();
+                showEmptyList();
             } else {
                 // The cache is reused only when the target mode's bit is already set. For example,
                 // with home loaded, loadedModes is 1; switching to outgoing tests 1 & 2, which is
@@ -266,7 +305,25 @@
                 // later switches in either direction only call refreshCameraList.
                 refreshCameraList();
             }
-        }
+        } else {
+            retryCurrentMode();
+        }
+    }
+
+    /**
+     * Requests the current mode's config again if that mode is not loaded and no response is
+     * awaited; otherwise does nothing.
+     */
+    private void retryCurrentMode() {
+        if (!isModeLoaded(mode) && !requestPending) {
+            requestAlarmConfig();
+            // Rebinds the empty view, which hides the message of the failed attempt.
+            showEmptyList();
+        }
+    }
+
+    private boolean isModeLoaded(int modeToCheck) {
+        return (loadedModes & modeToCheck) != 0;
     }
 
     // Group camera list refresh according to cached device info data
@@ -329,12 +386,25 @@
                 }
             });
         } else {
-            // When nothing is listed, the header adapter is cleared and emptyAdapter is installed
-            // so its hint shows instead.
-            adapter.setHeaderAdapter((EmptyStateAdapter) null);
-            adapter.setEmptyAdapter(emptyAdapter);
+            installEmptyAdapter();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all cameras from the list and lets emptyAdapter present the current mode's state.
+     */
+    private void showEmptyList() {
+        cameras.clear();
+        installEmptyAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void installEmptyAdapter() {
+        // When nothing is listed, the header adapter is cleared and emptyAdapter is installed
+        // so its hint shows instead.
+        adapter.setHeaderAdapter((EmptyStateAdapter) null);
+        adapter.setEmptyAdapter(emptyAdapter);
     }
 
 
@@ -347,20 +417,24 @@
             // Only the response to the latest request is handled, and the loading indicator is
             // dismissed on both success and failure.
             if (requestId == event.id) {
+                requestPending = false;
                 dismissLoading();
                 if (event.param0 == 0) {
+                    // The loaded bit is set for the mode the request was sent for, even if the
+                    // user has returned to the other, already loaded mode in the meantime.
+                    loadedModes = loadedModes | requestMode;
                     refreshCameraList();
-                    // The loaded bit is set for whichever mode is current when the response
-                    // arrives, after the list has been rebuilt for that mode.
-                    if (mode == MODE_HOME) {
-                        loadedModes = loadedModes | MODE_HOME;
-                    } else {
-                        loadedModes = loadedModes | MODE_OUTGOING;
-                    }
                 } else {
                     // On failure no bit is set, so the next switch to this mode sends the request
                     // again.
-                    showToast(appContext.getErrorMessage(event.param1));
+                    String message = appContext.getErrorMessage(event.param1);
+                    if (!isModeLoaded(mode)) {
+                        // Switching to an unloaded mode always sends a request, so this failure
+                        // belongs to the current mode. A loaded mode keeps its list instead.
+                        loadError = message;
+                        showEmptyList();
+                    }
+                    showToast(message);
                 }
             }
         }
